The drop collector screen's status lights and remaining-collections count depend on the block entity in the client's world. The two status flags are never synced at all; they are read straight from the client copy, which may be stale. The menu also refuses to open on the client, throwing an exception, if no drop collector block entity is found at the sent position. The screen should show the server's actual state for all three values. Opening the menu on the client should no longer depend on the client having a matching block entity loaded.

Today the menu has two public constructors. The server one takes the drop collector block entity. The client one reads a block position from the buffer and looks up the block entity in the player's client level. It throws "Expected drop collector block entity." when something else, or nothing, is there. Both feed a private constructor that keeps a reference to that block entity. The screen's three readings all come from it: getRemainingCollections, isAttachedToKiller and hasValidShovel.

Only the remaining-collections count travels over the menu's data sync. A single DataSlot reads it from the block entity on the server. On the client it writes the incoming value back into the client block entity, so the client getter sees it. The other two getters come with a comment saying they read the block entity directly rather than a synced data slot. On the client that means they report whatever the client copy happens to hold. Whether the collector is attached to a killer and whether its shovel is still usable are server-side facts. Nothing in this menu guarantees the client copy tracks them, so the status lights can disagree with what the server is doing.

There is a second, related weakness. The whole client side hangs on finding the block entity, both for the data slot target and for the item handler the slots wrap. If the client has no drop collector block entity at that position when the open packet arrives, construction fails outright.

I want the menu to carry its own synced state the way vanilla container menus do. That means a ContainerData with three entries: remaining collections, the attached-to-killer flag and the valid-shovel flag, the booleans stored as 1 or 0. On the server that ContainerData is a small view over the block entity whose get reads the live values. On the client it is a plain SimpleContainerData of the same size that the sync packets fill in. addDataSlots registers all three at once, and the getters read from it on both sides. On the server they still reach the block entity, through the view. On the client they see the synced numbers.

Once the data no longer needs the client block entity, the item slots do not either. Slot contents are synced by the menu itself through the slots, so the client only needs some handler with enough slots to receive them. I give the client constructor a fresh ItemStackHandler sized to the machine part of the layout, which is STORAGE_END, 20 handler slots covering shovel, fuel and the 18 storage slots. The existing mayPlace overrides on the shovel and fuel slots only call the static checks on DropCollectorBlockEntity, so they work the same against the client handler.

I also considered keeping the block entity lookup and only adding two more DataSlots for the flags. That would fix the stale lights but keep the hard failure when the client block entity is missing. It would also still need the client-side set to write into the block entity, and there are no setters for the two flags there to write to. Storing the values in the menu avoids both problems. It also matches the constructor pattern vanilla menus use: the server passes real storage, the client passes blank storage of the right size.

The buffer format stays exactly as it is. The server side still writes a block position, and the client still reads it and still throws "Missing drop collector position data." when the buffer is absent. Instead of resolving a block entity, the position now builds the client's ContainerLevelAccess against the player's level, so the access stays bound to the block's position on both sides. stillValid is unchanged and keeps using that access.

The private constructor changes shape. It no longer takes the block entity, but takes the item handler, the access and the ContainerData, and checks the data's count with checkContainerDataCount before registering it. The blockEntity field goes away, since nothing in the menu needs it once the getters read the data. The server constructor builds the view from the block entity it is given. The block entity's own call passing itself keeps compiling, and so does the menu type registration's lambda that passes the buffer.

In the server view's set, I keep the old behaviour for the count: a write to the remaining-collections index goes into setRemainingCollections. Writes to the flag indices are ignored because they are derived state. Any index outside the three returns 0 from get. The switch uses the index constants directly; they are compile-time constants, so they are valid case labels.

One behaviour changes on the client. The synced count used to be pushed into the client block entity. Now it lives in the menu's SimpleContainerData, so the client block entity's count is no longer touched by this menu. The screen reads everything through the menu getters, so it is unaffected. Any other client code reading the count off the block entity would probably need a look, but I expect nothing relies on that.

Consider a collector with 5 collections left, attached to a killer, and a worn-out shovel. Today the client's getRemainingCollections returns 5 after the first sync. isAttachedToKiller and hasValidShovel return whatever the client block entity computes, which may be true for the shovel if the client copy has not caught up. With the change, the server view yields 5, 1 and 0 for the three indices. After sync the client getters return 5, true and false, matching the server.

In a second case, the client has no drop collector block entity at the sent position. Today the menu constructor throws "Expected drop collector block entity." With the change it opens, the slots fill as item sync arrives, and the three readings start at 0, false and false until the first data packet lands.

The header comment and the comments on the data slot and the status getters describe the old wiring, a single data slot and client writes into the block entity, so they need rewriting. The imports follow: ContainerData and SimpleContainerData come in, while DataSlot and BlockEntity are no longer used. quickMoveStack and the slot layout stay as they are.

A test should pin down that the server view returns the live count and 1/0 flags for indices 0 to 2 and 0 elsewhere. It should check that the client getters turn a synced 1 into true and 0 into false. It should also check that the client constructor succeeds with only a buffer holding a position, and still throws the missing-data message when the buffer is null.

@@ -1,10 +1,11 @@
 /*
- * Menu for a drop collector block: a shovel slot, a fuel slot and 18 storage slots taken from the
- * block entity's item handler, shown above the player's inventory. Both public constructors lead
- * to the private one, which receives the item handler and a level access bound to the block's
- * position. One data slot reads the remaining collections from the block entity on the server and
- * writes incoming values into the client's block entity. quickMoveStack routes shift-clicks by
- * slot range and item kind.
+ * Menu for a drop collector block: a shovel slot, a fuel slot and 18 storage slots, shown above the
+ * player's inventory. Both public constructors lead to the private one, which receives an item
+ * handler, a level access bound to the block's position and the synced menu data. On the server
+ * the handler is the block entity's and the data reads the block entity; on the client both are
+ * blank stand-ins filled by the menu's own sync, so no client block entity is needed. The data
+ * carries the remaining collections and the killer and shovel status flags. quickMoveStack routes
+ * shift-clicks by slot range and item kind.
  */
 package com.telrenor.ghostworks.menu;
 
@@ -15,11 +16,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
-import net.minecraft.world.inventory.DataSlot;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
@@ -36,26 +37,43 @@
     private static final int PLAYER_INVENTORY_END = 47;
     private static final int HOTBAR_END = 56;
 
+    /**
+     * Handler slots backing the machine part of the layout: shovel, fuel and storage.
+     */
+    private static final int HANDLER_SIZE = STORAGE_END;
+
+    /**
+     * Synced data layout; the two status flags are sent as 1 for true and 0 for false.
+     */
+    private static final int DATA_REMAINING_COLLECTIONS = 0;
+    private static final int DATA_ATTACHED_TO_KILLER = 1;
+    private static final int DATA_VALID_SHOVEL = 2;
+    private static final int DATA_COUNT = 3;
+
     private final ContainerLevelAccess access;
-    private final DropCollectorBlockEntity blockEntity;
-
-    /**
-     * Client-side entry: reads the block position from the buffer.
+    private final ContainerData data;
+
+    /**
+     * Client-side entry: reads the block position from the buffer. Slot contents and data arrive
+     * through the menu's sync, so the client block entity is not consulted.
      */
     public DropCollectorMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
-        this(containerId, playerInventory, getBlockEntity(playerInventory, extraData));
+        this(containerId, playerInventory, new ItemStackHandler(HANDLER_SIZE),
+                createClientAccess(playerInventory, extraData), new SimpleContainerData(DATA_COUNT));
     }
 
     public DropCollectorMenu(int containerId, Inventory playerInventory, DropCollectorBlockEntity blockEntity) {
-        this(containerId, playerInventory, blockEntity, blockEntity.getItems(),
-                ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos()));
-    }
-
-    private DropCollectorMenu(int containerId, Inventory playerInventory, DropCollectorBlockEntity blockEntity,
-            ItemStackHandler itemHandler, ContainerLevelAccess access) {
+        this(containerId, playerInventory, blockEntity.getItems(),
+                ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos()),
+                createServerData(blockEntity));
+    }
+
+    private DropCollectorMenu(int containerId, Inventory playerInventory, ItemStackHandler itemHandler,
+            ContainerLevelAccess access, ContainerData data) {
         super(Ghostworks.DROP_COLLECTOR_MENU.get(), containerId);
+        checkContainerDataCount(data, DATA_COUNT);
         this.access = access;
-        this.blockEntity = blockEntity;
+        this.data = data;
 
         // Only stacks the block entity accepts as a shovel may be placed here; taking is not
         // restricted.
@@ -91,33 +109,45 @@
             addSlot(new Slot(playerInventory, column, 8 + column * 18, 196));
         }
 
-        // Writes go straight into the block entity, so on the client getRemainingCollections sees
-        // the synced count.
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return blockEntity.getRemainingCollections();
-            }
-
-            @Override
-            public void set(int value) {
-                blockEntity.setRemainingCollections(value);
-            }
-        });
-    }
-
-    private static DropCollectorBlockEntity getBlockEntity(Inventory playerInventory,
+        // On the server the data reads the block entity; on the client the synced values land in
+        // the menu's own data, which the getters below read.
+        addDataSlots(data);
+    }
+
+    private static ContainerLevelAccess createClientAccess(Inventory playerInventory,
             RegistryFriendlyByteBuf extraData) {
         if (extraData == null) {
             throw new IllegalStateException("Missing drop collector position data.");
         }
 
-        BlockEntity blockEntity = playerInventory.player.level().getBlockEntity(extraData.readBlockPos());
-        if (blockEntity instanceof DropCollectorBlockEntity collectorBlockEntity) {
-            return collectorBlockEntity;
-        }
-
-        throw new IllegalStateException("Expected drop collector block entity.");
+        return ContainerLevelAccess.create(playerInventory.player.level(), extraData.readBlockPos());
+    }
+
+    private static ContainerData createServerData(DropCollectorBlockEntity blockEntity) {
+        return new ContainerData() {
+            @Override
+            public int get(int index) {
+                return switch (index) {
+                    case DATA_REMAINING_COLLECTIONS -> blockEntity.getRemainingCollections();
+                    case DATA_ATTACHED_TO_KILLER -> blockEntity.isAttachedToKiller() ? 1 : 0;
+                    case DATA_VALID_SHOVEL -> blockEntity.hasValidShovel() ? 1 : 0;
+                    default -> 0;
+                };
+            }
+
+            @Override
+            public void set(int index, int value) {
+                // The status flags are derived by the block entity, so only the count is writable.
+                if (index == DATA_REMAINING_COLLECTIONS) {
+                    blockEntity.setRemainingCollections(value);
+                }
+            }
+
+            @Override
+            public int getCount() {
+                return DATA_COUNT;
+            }
+        };
     }
 
     @Override
@@ -163,18 +193,18 @@
     }
 
     public int getRemainingCollections() {
-        return blockEntity.getRemainingCollections();
-    }
-
-    /**
-     * These read the block entity directly rather than a synced data slot.
+        return data.get(DATA_REMAINING_COLLECTIONS);
+    }
+
+    /**
+     * These read the synced data, where the block entity's status arrives as 1 or 0.
      */
     public boolean isAttachedToKiller() {
-        return blockEntity.isAttachedToKiller();
+        return data.get(DATA_ATTACHED_TO_KILLER) != 0;
     }
 
     public boolean hasValidShovel() {
-        return blockEntity.hasValidShovel();
+        return data.get(DATA_VALID_SHOVEL) != 0;
     }
 
     @Override
